The two callbacks in this ad helper are harder to follow than the work they do. The ad reply handler buries a single display call under four nested conditions, and the VIP answer is branched on only to store the same boolean. Both should read plainly, so the conditions for showing an ad are obvious, with no change in when an ad appears or what is stored.

The reply handler does one useful thing: it hands an image ad to wcPlayManager. To reach that call I have to read through four levels of if: the type of baseObject, a requestId of 0, a non-null ad, and a non-null manager. None of them has an else, so every failure simply falls out of the bottom, but that only becomes clear after matching all the closing braces. The VIP callback has a smaller version of the same problem: it tests isVip, then assigns true in one branch and false in the other, which is just a copy of the parameter.

The conditions in the reply handler fall into two groups. The first two decide whether the reply concerns this helper at all, so they belong in one early return. The last two decide whether there is something to show and somewhere to show it, so they can sit together directly above the display call. In the callback, assigning the parameter to vip says everything the branches say, and the two short comments labelling them go away with them.

The order of the cast matters. Today a non-null ad is cast to MIGUNativeDefaultImgDataRef before the manager is checked, so an ad of another type throws ClassCastException even when wcPlayManager is null. Folding all four conditions into one and casting inside it would look tidier, but it would silently drop such an ad when there is no manager. I keep the cast ahead of the manager check for that reason. The ad's null check can move after the cast, because casting a null reference in Java yields null and throws nothing. A null baseObject is also still ignored, since instanceof is false for it.

Take a WcMiGuAdObject arriving with requestId 0 and a null ad. At present the inner null check stops it; afterwards the cast gives a null imgAdData, the combined condition is false, and showWcAdAlert is still not called. With requestId 1, the present code skips the inner block without reading the ad, and the early return does likewise before getNativeAdData is reached. For the VIP answer, true stores true and false stores false both before and after, including when a later false follows an earlier true.

A test should pin down that an image ad with requestId 0 and a manager set leads to exactly one showWcAdAlert call with that same ad, and that a different requestId, a foreign BaseObject, a null ad or a missing manager each lead to none. A case with an ad of the wrong type and no manager is worth adding too, as it guards the cast order that a later tidy-up could easily disturb. Method signatures stay as they are, so nothing outside these two method bodies has to change.

@@ -65,19 +65,16 @@
 
     @Override
     public void dataObjectChanged(BaseObject baseObject, int requestId) {
-        if(baseObject instanceof WcMiGuAdObject){
-            // Only request id 0 is handled, and the native data is cast to the default image type,
-            // so that cast requires the loaded ad to be of that type.
-            if(requestId == 0){
-                MIGUNativeAdDataRef miguNativeAdDataRef = ((WcMiGuAdObject)baseObject).getNativeAdData();
-                if(miguNativeAdDataRef!=null){
-                    //咪咕走这里监听广告
-                    MIGUNativeDefaultImgDataRef imgAdData = (MIGUNativeDefaultImgDataRef) miguNativeAdDataRef;
-                    if(wcPlayManager!=null){
-                        wcPlayManager.showWcAdAlert(imgAdData);
-                    }
-                }
-            }
+        // Only request id 0 is handled.
+        if(!(baseObject instanceof WcMiGuAdObject) || requestId != 0){
+            return;
+        }
+        MIGUNativeAdDataRef miguNativeAdDataRef = ((WcMiGuAdObject)baseObject).getNativeAdData();
+        // The cast requires a loaded ad to be of the default image type; a missing ad stays null.
+        //咪咕走这里监听广告
+        MIGUNativeDefaultImgDataRef imgAdData = (MIGUNativeDefaultImgDataRef) miguNativeAdDataRef;
+        if(imgAdData!=null && wcPlayManager!=null){
+            wcPlayManager.showWcAdAlert(imgAdData);
         }
     }
 
@@ -100,13 +97,7 @@
                 appCustomInterface.isVip(new UserVipCallback() {
                     @Override
                     public void userVip(boolean isVip) {
-                        if(isVip){
-                            vip = true;
-                            //vip
-                        }else{
-                            vip = false;
-                            //not vip
-                        }
+                        vip = isVip;
                     }
                 });
             }
